The custom item registry is always chosen purely from which item plugins are on the classpath. Server owners who have both installed cannot make the SDK ignore one of them. They need a startup setting that excludes Nexo or ItemsAdder from detection without uninstalling it.

Right now `detect` sets `nexo` from `NexoItemResolver.isNexoAvailable()` and `itemsAdder` from a `Class.forName` probe. The four-way branch is then fixed entirely by those two booleans. If both plugins are present, the result is always a `MultiProviderRegistry` with Nexo first. An operator who only wants ItemsAdder items resolved, for example while migrating away from Nexo, has no way to get that.

I want an opt-out that is read once, at the point where detection happens. The natural place is the two boolean assignments. If a provider is excluded, its boolean becomes false and the existing branch logic does the rest. A JVM system property fits because it is available before any plugin config loads and needs no new dependency. I call it `speawaysdk.items.disabled`. It takes a comma-separated, case-insensitive list of `nexo` and `itemsadder`. I check the property before probing, not after. The comment on `isClassAvailable` notes that `Class.forName` also initializes the class. Short-circuiting means an excluded plugin's API is never touched, and its loading errors cannot escape `create`. I considered forcing a specific registry instead. That would duplicate the branch selection and could pick a provider whose classes are absent, so exclusion is safer.

Some edge cases need handling. Entries are trimmed, so spaces around commas do not matter. Unknown entries are ignored. An unset property returns false immediately, so today's behaviour is unchanged when nobody sets it. Because `create` caches the result, the property only matters on the first resolving call. When a provider is excluded, the helper logs that at fine level with the same logger. A later "No custom item provider detected" message can then be understood even though the plugin is installed. Tests should cover three things: the unset case, a mixed-case list with spaces, and that an excluded provider's availability check is skipped.

Take a server with both plugins installed. With the property unset, both booleans are true and the result is `MultiProviderRegistry` as before. With `-Dspeawaysdk.items.disabled=nexo`, `nexo` is false and `itemsAdder` is true, so the result is a plain `ItemsAdderItemProvider`. With `"ItemsAdder , NEXO"`, both are false and a `NoopCustomItemRegistry` is returned.

@@ -65,8 +65,10 @@
     }
 
     private static CustomItemRegistry detect(Logger logger) {
-        boolean nexo = NexoItemResolver.isNexoAvailable();
-        boolean itemsAdder = isClassAvailable("dev.lone.itemsadder.api.CustomStack");
+        // Exclusion is checked first so that a disabled provider's API is never probed.
+        boolean nexo = !isProviderDisabled("nexo", logger) && NexoItemResolver.isNexoAvailable();
+        boolean itemsAdder = !isProviderDisabled("itemsadder", logger)
+                && isClassAvailable("dev.lone.itemsadder.api.CustomStack");
 
         // The combined case must be tested first, or the Nexo-only branch would win. For example,
         // nexo=true and itemsAdder=true gives a MultiProviderRegistry with the Nexo provider
@@ -88,6 +90,26 @@
         return new NoopCustomItemRegistry();
     }
 
+    private static final String DISABLED_PROPERTY = "speawaysdk.items.disabled";
+
+    /**
+     * Reads a comma-separated, case-insensitive list of provider ids ("nexo", "itemsadder") from
+     * the system property and reports whether the given id is in it.
+     */
+    private static boolean isProviderDisabled(String id, Logger logger) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(id)) {
+                logger.fine("Provider '" + id + "' disabled via " + DISABLED_PROPERTY + ".");
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Class.forName also initializes the class. Only ClassNotFoundException becomes false; other
      * errors during loading or initialization propagate out of create.
